The action strip on the inventory order detail screen barely works. The print and share buttons placed in the strip are never given a click listener. Choosing a sort order is handled, but the strip offers no way to start it. Tapping the more button while the strip is open leaves it open. Print and share can act before the goods lines are shown, which sends a record with no lines.

What is wanted:
- The strip offers a sort entry that shows the current choice.
- The more button opens and closes the strip.
- Print and share stay unavailable until the lines are on screen in the chosen order.
- A slow kind sort never overwrites a sort chosen after it.
- The lines always appear, even when the cached choice is unknown or the kind sort fails.

Today `initLayout` inflates three bordered text views into `sortContainer`, for print, share and image share. It sets their text and ids and adds them. It never calls `setOnClickListener` on them. It also looks up `menuButton` and does nothing more with it. `onClick` has cases for `btn_print`, `btn_share`, `btn_share_image`, `btn_more`, `btn_sort` and `btn_back`, but in this class nothing routes those clicks to it. The adapter rows do route there, through `this::onClick`. The action buttons only work if the layout wires them itself, which it cannot do for views created in code. So print and share are dead. Nothing in the strip carries the `btn_sort` id, so `showSortDialog` cannot be reached either.

I want the strip rebuilt as a real action menu. Every inflated entry gets `this` as its click listener, through one small factory method that does the inflating. The more button and the back button get the listener too. For back, I look the view up and guard it with a null check, since the layout may not have it. A fourth entry with id `btn_sort` goes after the three fixed ones.

Its label is the current `sortType` rather than a fixed string. That string is already the describe text of a `SortType.OrderGoods` value, so the entry both opens the dialog and shows what the list is sorted by. The dialog listener refreshes that label right after it assigns `sortType`. This avoids needing any new string resource.

The toggle in `onClick` has a real bug. When the strip has a height, every click first calls `toggleViewVisibility(sortContainer)`. The `btn_more` case then toggles it again. If that call flips visibility, as it probably does, tapping more on an open strip collapses it and reopens it at once. My plan is to skip the pre-toggle when the clicked id is `btn_more`. Every other click, including row clicks, still collapses an open strip as before.

The three action cases each build a `PmData.PmInventoryOrderData` with the same six lines: sub-shop id, user code, module type, a clone of `orderRecord` with `collectItemNotes()`, `activityBrief` and `pageId`. Since I am rewriting the actions, I move that into one builder. Print hands its result to `PrintOrderHelper.printOrder`. Both share cases fall through to one `ShareHelper2.shareData` call with the clicked view. The payload is identical to what each case builds today.

Once the buttons fire, timing matters. `collectItemNotes` reads the adapter's items, and those are only set when `sortItems` shows a list. With the cached default of Kind, that happens asynchronously, after `fetchMchKindItems` and a goods query on the IO scheduler. Until then a print gets an empty note list, and `pageId` may still be null before `loadOrderDetail` resolves. So the print and share views start disabled. `loadSalesItems` disables them again whenever it starts. Apart from a failed load that keeps earlier lines, one place enables them: the method that hands a sorted list to `itemListAdapter`. A disabled view does not deliver clicks, so `onClick` needs no extra checks.

The sort entry follows a slightly different rule. It also starts disabled and is disabled while `loadSalesItems` runs. The reason is that `sortItems` with the Order choice calls `salesItems.sort` directly and would fail on a null list. But it stays enabled while a kind sort is running, so the user can switch to Order without waiting. If a load fails, both the sort entry and the actions are re-enabled only when `salesItems` already holds lines from an earlier load.

Letting Order be chosen during a kind sort creates a race, and the same race exists when `loadOrderDetail` runs again. Today the kind branch's subscriber writes `salesItems = sortedItems` whenever it finishes. A late kind result would therefore replace a mid order the user picked afterwards. I add a generation counter that `sortItems` increments on every call. The kind branch captures its own value, and both its success and error callbacks return early if the counter has moved on. This is cheaper and clearer than disposing the specific kind subscription, which `addDisposable` does not hand back here.

The kind branch also reads the `salesItems` field from inside `map` on the IO thread, while the Order branch sorts that same list in place on the UI thread. I take a copy of `salesItems` on the UI thread when the kind branch starts, and the whole IO side works on that copy. The gid collection and the comparator sort then never touch a list the UI thread might be reordering. The old `new ArrayList<>(salesItems)` inside `map` becomes unnecessary, because the copy is sorted directly.

Two paths today never show the lines. One is a cached `sortType` matching neither describe string. The other is a kind sort that errors. Both only leave the list as it is, which on first load means an empty screen, and the actions would then stay disabled forever. So a third `else` branch shows `salesItems` in their held order. The kind error path toasts as before and then shows its copy in that same order. All three outcomes go through one helper that stores the list, sets it on `itemListAdapter` and enables the actions and the sort entry. I also correct the comment in `sortItems` that says an unknown value leaves the list as it is.

Take an order whose notes are gid 7 with mid 3, then gid 2 with mid 1, with Kind cached. Today the rows appear once the kind sort returns, and tapping print does nothing because no listener is attached. With the new code, the print, share and image share entries are disabled while the kind query runs. The sort entry reads the Kind describe text but is still disabled, because the lines have not been shown yet. When the kind result lands at generation 1, the rows are shown and the print and share entries enable. Print then sends a clone whose notes are in that kind order.

Now suppose that after the rows are shown the user picks Kind again and, during that query, opens the dialog and picks Order. `sortType` changes and is persisted, the label updates, and `sortItems` runs at generation 3. It sorts by `MidComparator` to mid 1 then mid 3, shows the rows and enables the actions. When the kind result arrives carrying generation 2, it is dropped and the mid order stays.

For the toggle, with the strip open and more tapped, the old path toggles twice and the strip stays open. The new path toggles once and it closes.

A test should pin down several behaviours. Print and share are disabled until the first list is shown, and disabled again while a reload runs. The more button closes an open strip in one tap. A stale kind result does not replace a newer Order result. An unknown cached sort value still shows the rows and enables the actions. The payload from print and both shares still carries the displayed note order and `pageId`.

I also update the class comment to mention the sort entry and the disabled state of the actions. The public `start` methods and the `key_page_param` key stay as they are, so callers that launch the screen with a `PageParam` are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows one inventory order: the header figures, a status label and the goods lines, with print
- * and share actions. onCreate takes the PageParam from the launching intent and must build the
- * views (initLayout, initViews, bindHeader) before loadOrderDetail. That matters because the chain
- * loadOrderDetail, bindOrderInfo, loadSalesItems, sortItems writes into those views. The record is
- * re-read from the local database, and each item note is joined to its goods row. The lines are
- * then ordered by kind or by mid according to a cached preference. Print and both share actions
- * send a clone of the record whose notes follow the displayed order.
+ * Shows one inventory order: the header figures, a status label and the goods lines, with print,
+ * share and sort actions in a strip that the more button opens and closes. onCreate takes the
+ * PageParam from the launching intent and must build the views (initLayout, initViews, bindHeader)
+ * before loadOrderDetail. That matters because the chain loadOrderDetail, bindOrderInfo,
+ * loadSalesItems, sortItems writes into those views. The record is re-read from the local
+ * database, and each item note is joined to its goods row. The lines are then ordered by kind or
+ * by mid according to a cached preference; the sort entry shows that choice. Print and both share
+ * actions send a clone of the record whose notes follow the displayed order, and they stay
+ * disabled until the lines are shown in that order.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -121,6 +123,21 @@
 
     private View headerView;
 
+    /**
+     * The print and share entries of the action strip; they stay disabled until the goods lines
+     * are shown, so no action sends a record without its lines.
+     */
+    private final List<View> orderActionViews = new ArrayList<>();
+    /**
+     * The sort entry of the action strip; its text follows sortType and it opens the sort dialog.
+     */
+    private TextView sortActionView;
+    /**
+     * Increased on every sort request, so a kind sort that finishes after a newer request is
+     * dropped instead of replacing the newer order.
+     */
+    private int sortGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +185,55 @@
         for (TextAndId info: infos) {
             // Each action button reuses the bordered text style; the ids set here are the cases
             // onClick handles.
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.shape_borded_text_view, sortContainer, false);
+            TextView view = createActionView();
             view.setText(info.text);
             view.setId(info.id);
+            // Print and share only make sense for shown lines, so they start disabled.
+            view.setEnabled(false);
+            orderActionViews.add(view);
             sortContainer.addView(view);
         }
 
+        // The sort entry shows the current choice; it is enabled once lines are loaded.
+        sortActionView = createActionView();
+        sortActionView.setId(R.id.btn_sort);
+        sortActionView.setEnabled(false);
+        sortContainer.addView(sortActionView);
+        updateSortActionText();
+
+        if (menuButton != null) {
+            menuButton.setOnClickListener(this);
+        }
+        View backButton = findViewById(R.id.btn_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
+
         initViews();
+    }
+
+    /**
+     * Inflates one entry of the action strip and routes its clicks to onClick.
+     */
+    private TextView createActionView() {
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.shape_borded_text_view, sortContainer, false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateSortActionText() {
+        if (sortActionView != null) {
+            sortActionView.setText(sortType);
+        }
+    }
+
+    /**
+     * Enables or disables the print and share entries together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View view: orderActionViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -267,6 +326,7 @@
         ListPickerDialog dialog = ListPickerDialog.newInstance(title, items, false);
         dialog.setSelectListener((IndexedPredicate<BeautiTextItem>) (pos, item) -> {
             sortType = item.name;
+            updateSortActionText();
 
             // Persisted so that the next detail screen opens with the same order.
             CachePreference.INSTANCE.setSalesOrderSortType(sortType);
@@ -354,6 +414,9 @@
     private void loadSalesItems() {
         // The loading dialog is dismissed on both success and error.
         showLoadingDialog();
+        // Nothing is printed, shared or sorted from lines that are being replaced.
+        setActionsEnabled(false);
+        sortActionView.setEnabled(false);
         addDisposable(
                 ApiCompose.create(() -> {
                     ArrayList<SalesItem> items = new ArrayList<>();
@@ -394,11 +457,15 @@
                     this.salesItems = salesItems;
 
                     // The stored list is sorted and shown by the current choice rather than in
-                    // note order.
+                    // note order; the actions are enabled once it is shown.
                     sortItems(sortType);
                 }, (error) -> {
                     dismissLoadingDialog();
                     ToastUtils.show(error.getMessage());
+                    // Lines from an earlier load are still shown and can still be acted on.
+                    boolean hasItems = this.salesItems != null;
+                    setActionsEnabled(hasItems);
+                    sortActionView.setEnabled(hasItems);
                 })
         );
     }
@@ -412,71 +479,87 @@
     }
 
     private void sortItems(String sortType) {
-        // The parameter shadows the field; a value matching neither option leaves the list as it
-        // is.
+        // The parameter shadows the field; a value matching neither option keeps the held order
+        // but still shows the lines. Every request takes a new generation, so an older kind sort
+        // that finishes later is dropped.
+        final int generation = ++sortGeneration;
         if (sortType.equals(SortType.OrderGoods.Kind.getDescribe())) {
             //此处考虑子商户的id
             Long subMid = subShopInfo.mch_id;
+            // The copy is taken on this thread, so the IO side never reads a list that a mid sort
+            // may be reordering.
+            final ArrayList<SalesItem> source = new ArrayList<>(salesItems);
+            // The shown order stays until the new one arrives, so print and share wait for it.
+            setActionsEnabled(false);
             // Sorting by kind needs the sub-shop's kind list and the goods rows, both read inside
             // the Rx chain.
             addDisposable(DaoHelper.getInstance()
                     .fetchMchKindItems(subMid)
                     .map((kindItems) -> {
                         ArrayList<Integer> gids = new ArrayList<>();
-                        if (salesItems != null) {
-                            for (SalesItem item: salesItems) {
-                                // Collects distinct, non-null gids only, so each goods row is
-                                // fetched once.
-                                if (item.gid != null && !gids.contains(item.gid)) {
-                                    gids.add(item.gid);
-                                }
+                        for (SalesItem item: source) {
+                            // Collects distinct, non-null gids only, so each goods row is
+                            // fetched once.
+                            if (item.gid != null && !gids.contains(item.gid)) {
+                                gids.add(item.gid);
                             }
                         }
 
                         List<GoodsItem> goodsItems = DaoHelper.getInstance().getGoodsItemsByMid(gids);
-                        // Sorts a copy, so the shown list is swapped in only when the sorted
+                        // Sorts the copy, so the shown list is swapped in only when the sorted
                         // result reaches the subscriber.
-                        ArrayList<SalesItem> copied = new ArrayList<>(salesItems);
-                        copied.sort(new SalesItem.GoodsComparator(kindItems, goodsItems));
-                        return copied;
+                        source.sort(new SalesItem.GoodsComparator(kindItems, goodsItems));
+                        return source;
                     }).compose(ApiCompose.rxIoSchedulerHelper())
                     .subscribe((sortedItems) -> {
-                        salesItems = sortedItems;
-                        itemListAdapter.setItems(salesItems);
+                        if (generation != sortGeneration) {
+                            return;
+                        }
+                        showSortedItems(sortedItems);
                     }, (error) -> {
+                        if (generation != sortGeneration) {
+                            return;
+                        }
                         ToastUtils.showError(this, error);
+                        // The lines are still shown in their held order, so the screen is never
+                        // left without them.
+                        showSortedItems(source);
                     })
            );
         } else if (sortType.equals(SortType.OrderGoods.Order.getDescribe())) {
             // Sorting by mid needs no lookup, so the list is sorted in place and shown at once.
             salesItems.sort(new SalesItem.MidComparator());
-            itemListAdapter.setItems(salesItems);
-        }
+            showSortedItems(salesItems);
+        } else {
+            showSortedItems(salesItems);
+        }
+    }
+
+    /**
+     * Shows the given lines as the current list and enables the actions that depend on them.
+     */
+    private void showSortedItems(ArrayList<SalesItem> items) {
+        salesItems = items;
+        itemListAdapter.setItems(salesItems);
+        setActionsEnabled(true);
+        sortActionView.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
-        // While the action bar has a height, every click toggles it first, so choosing an action
-        // also collapses it.
-        if (sortContainer.getHeight() > 0) {
+        int id = view.getId();
+        // The more button toggles the strip by itself; any other click collapses an open strip
+        // first, so choosing an action also closes it.
+        if (id != R.id.btn_more && sortContainer.getHeight() > 0) {
             toggleViewVisibility(sortContainer);
         }
 
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_back:
                   finish();
                   break;
             case R.id.btn_print:
-                Long mid = subShopInfo.mch_id;
-                String code = PlatformPreference.INSTANCE.getUserId();
-
-                int moduleType = PrintModule.ModuleType.InventoryOrder.getValue();
-                // The clone takes the displayed notes, so the bound record keeps its own note
-                // list.
-                OrderRecord orderRecord = this.orderRecord.clone();
-                orderRecord.itemNote = collectItemNotes();
-                PmData.PmInventoryOrderData data = new PmData.PmInventoryOrderData(mid, code, moduleType, orderRecord, activityBrief, pageId);
-                PrintOrderHelper.printOrder(this, data);
+                PrintOrderHelper.printOrder(this, buildOrderData());
                 break;
             case R.id.btn_more:
                 toggleViewVisibility(sortContainer);
@@ -485,27 +568,24 @@
                 showSortDialog();
                 break;
             case R.id.btn_share_image:
-                Long auid = subShopInfo.mch_id;
-                String ucode = PlatformPreference.INSTANCE.getUserId();
-                int mType = PrintModule.ModuleType.InventoryOrder.getValue();
-                // Builds the same data as print; the clicked view is also passed to ShareHelper2.
-                OrderRecord rec = this.orderRecord.clone();
-                rec.itemNote = collectItemNotes();
-                PmData.PmInventoryOrderData pmData = new PmData.PmInventoryOrderData(auid, ucode, mType, rec, activityBrief, pageId);
-                addDisposable(ShareHelper2.getInstance().shareData(this, pmData, view));
+            case R.id.btn_share:
+                // Both shares send the same payload as print, together with the clicked view.
+                addDisposable(ShareHelper2.getInstance().shareData(this, buildOrderData(), view));
                 break;
-            case R.id.btn_share:
-                Long subId = subShopInfo.mch_id;
-                String userCode = PlatformPreference.INSTANCE.getUserId();
-                int moduleTp = PrintModule.ModuleType.InventoryOrder.getValue();
-                OrderRecord orderCopy = this.orderRecord.clone();
-                orderCopy.itemNote = collectItemNotes();
-                // Same payload as the image share; both go through ShareHelper2.shareData with the
-                // clicked view.
-                PmData.PmInventoryOrderData pd = new PmData.PmInventoryOrderData(subId, userCode, moduleTp, orderCopy, activityBrief, pageId);
-                addDisposable(ShareHelper2.getInstance().shareData(this, pd, view));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the print and share payload for the shown order.
+     */
+    private PmData.PmInventoryOrderData buildOrderData() {
+        Long mid = subShopInfo.mch_id;
+        String code = PlatformPreference.INSTANCE.getUserId();
+        int moduleType = PrintModule.ModuleType.InventoryOrder.getValue();
+        // The clone takes the displayed notes, so the bound record keeps its own note list.
+        OrderRecord record = this.orderRecord.clone();
+        record.itemNote = collectItemNotes();
+        return new PmData.PmInventoryOrderData(mid, code, moduleType, record, activityBrief, pageId);
     }
 
     private void bindHeader(View header) {
